When the API sends an error code that the app's Error enum does not know, the response says it has errors but the parsed set of errors holds nothing for it. A screen then has an empty set to show, and asking for the first error throws even after the documented check. Callers should be able to tell known errors from unknown ones, ask whether a particular raw code arrived, and get the unknown codes, each once and in order, also as text fit for a message. Existing results must stay as they are.

BaseResponse keeps two views of the same failure. errorCodes is the raw list of integers from the API, and errors is the set of Error constants built from it. The two agree only while every code has a constant. A server can start sending a new code before the installed app knows about it, and from then on the two views drift apart without anything on the class saying so.

The drift starts in the parsing step. When a code has no constant, an IllegalArgumentException is caught, logged through Timber, and the loop moves on. Nothing is added for that code, so the only trace left on the object is the integer in errorCodes. That is a sensible way to survive an unknown code, but a caller who reads errors gets no hint that something was left out.

hasErrors() looks at the other side. It returns true when errorCodes is not null and its size is above zero, and its comment says outright that a code rejected by Error.getValue still counts. I agree with that behaviour: a response with an unknown code has failed, and answering false would let a failure pass as a success. So hasErrors() itself should stay exactly as it is.

The awkward part is getFirstError(). It returns errors.iterator().next(), and its comment tells callers to check hasErrors() first to avoid NoSuchElementException. That advice is wrong for unknown codes, because the check reads errorCodes while the call reads errors. The comment has to change, and there has to be a correct check for it to point to.

Take a parsed response whose errorCodes is [9001], and suppose the enum has no constant for 9001. Today hasErrors() gives true, errors is empty, and getFirstError() throws NoSuchElementException although the caller did what the comment asks. With the new methods, hasRecognisedErrors() gives false, so the caller knows not to ask for a first error. hasUnrecognisedErrors() gives true, getUnrecognisedErrorCodes() holds 9001, and getUnrecognisedErrorText() is "9001".

This matters to the screens. The payment result handling passes response.errors straight to an error dialog, and the transfer presenter copies the same set into its own. With only unknown codes, both work from an empty set. They probably want to show a general message with the number in it, so that a user can quote it, and that needs the codes in a form ready for text.

I could make getFirstError() return null or some general constant when the set is empty. I decide against it. Null would move the failure to a later line, and a general constant would claim something that the API did not say. Code that catches the present exception would change behaviour too. Giving callers an accurate question to ask beforehand leaves the method's result and exceptions alone.

Another option is to collect the rejected codes in a new field while parsing. That adds state which must be carried wherever the object is copied or written out, and it would be empty before parsing has run. The raw list already contains everything needed, so I work the answer out on request. A small private helper asks Error.getValue about one code and turns the IllegalArgumentException into false, which is the same test of "unknown" that parsing relies on.

Working it out on request means the helper can run several times for one response. The lists are probably very short, so the cost of a few caught exceptions is not worth a cache that could go stale when someone changes the public errorCodes list. The helper also stays silent. Parsing already logs each rejected code, and a getter that logged again at every call would fill the log with repeats.

For the returned collection I choose a LinkedHashSet, the type that errors already uses. It keeps the order in which the codes arrived and drops repeats. With errorCodes [9001, 9002, 9001] and no constant for either number, the result is 9001 then 9002, and the text is "9001, 9002". A fresh set is built on each call, so a caller who modifies it does not touch the response.

hasError(Error) can only be asked about constants, so a caller who wants to react to one specific new number has to search the raw list and handle null personally. hasErrorCode(int) covers that. It checks errorCodes for null and then uses contains, where the int is boxed to an Integer and compared by value. It does not depend on parsing, so it gives the same answer before and after.

Two questions now read different sources, and the comments must say so. hasRecognisedErrors() reads the parsed set, because that is what getFirstError() iterates over, and so it is false until the set has been filled. hasUnrecognisedErrors() reads the raw codes and can answer earlier. On an unparsed response with a known code, both give false while hasErrors() gives true. That is correct, but a reader would stumble over it without a note.

The null cases follow the existing null check in hasErrors(). If errorCodes is null, the set of unknown codes is empty, the text is an empty string, and hasErrorCode() is false. If errors is null, hasRecognisedErrors() is false, which also protects getFirstError() from its NullPointerException. A null element inside errorCodes gets no special treatment: the helper hands it to Error.getValue as it stands, and whether that can ever occur still has to be checked against the enum.

Tests should pin a response with only unknown codes, one that mixes a known constant's code with an unknown one, and one with no codes at all. The mixed case should show both questions true after parsing, with getFirstError() returning the known constant. I would also pin the order, the removal of repeats, the exact separator in the text, and a null errorCodes list. Finally, hasErrors() should still be true and getFirstError() should still throw for the unknown-only response, since callers may rely on both.

@@ -22,6 +22,10 @@
 /**
  * Base response from API, contains information about possible errors and headers for logging and debugging.
  * Every particular response's containing data model should extend this base class.
+ * <p>
+ * The API can send error codes that the Error enum has no constant for, for example when the server is newer
+ * than the installed app. Such codes stay in errorCodes and never reach errors, see
+ * {@link #getUnrecognisedErrorCodes()}.
  */
 public class BaseResponse implements Parcelable
 {
@@ -31,7 +35,7 @@
     public Map<String, String> responseHeaders = new HashMap<>();
 
     /**
-     * Errors codes returned by the API.
+     * Errors codes returned by the API, including codes that the Error enum has no constant for.
      */
     @SerializedName("errorCodes")
     @Ignore
@@ -60,6 +64,7 @@
 
     /**
      * A set of errors, constructed from the response error codes.
+     * Codes without an Error constant are left out, so this can be empty while hasErrors() is true.
      */
     @Ignore
     public LinkedHashSet<Error> errors = new LinkedHashSet<>();
@@ -97,7 +102,8 @@
     public Error getFirstError()
     {
         // Throws NoSuchElementException when errors is empty and NullPointerException when it is
-        // null, so check hasErrors() first.
+        // null, so check hasRecognisedErrors() first. hasErrors() is not enough, because it also
+        // counts codes that have no Error constant and are therefore missing from errors.
         return errors.iterator().next();
     }
 
@@ -105,6 +111,18 @@
     {
         // Reads the parsed set, so it stays false until parseErrors() or addError() has filled it.
         return errors != null && errors.contains(error);
+    }
+
+    /**
+     * Whether the response carries the given raw code. Unlike hasError(Error), this also answers for
+     * codes that the Error enum has no constant for, and it does not need the errors to be parsed.
+     *
+     * @param code error code as sent by the API
+     * @return true if the code is among errorCodes
+     */
+    public boolean hasErrorCode(int code)
+    {
+        return errorCodes != null && errorCodes.contains(code);
     }
 
     public boolean hasErrors()
@@ -112,6 +130,88 @@
         // Counts raw codes, not parsed enums, so a code that Error.getValue rejects still counts
         // as an error here.
         return errorCodes != null && errorCodes.size() > 0;
+    }
+
+    /**
+     * Whether there is at least one error with an Error constant, so that getFirstError() has
+     * something to return.
+     *
+     * @return true if the parsed set of errors is not empty
+     */
+    public boolean hasRecognisedErrors()
+    {
+        // Reads the parsed set, the same one as getFirstError(), so it stays false until
+        // parseErrors() or addError() has filled it.
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Whether the API sent at least one code that the Error enum has no constant for.
+     * Can be true together with hasRecognisedErrors() when a response mixes both sorts of codes.
+     *
+     * @return true if getUnrecognisedErrorCodes() is not empty
+     */
+    public boolean hasUnrecognisedErrors()
+    {
+        return !getUnrecognisedErrorCodes().isEmpty();
+    }
+
+    /**
+     * Getter for the codes that the Error enum has no constant for, and which are therefore missing
+     * from errors.
+     *
+     * @return a new set with every such code once, in the order of errorCodes, empty if there are none
+     */
+    public LinkedHashSet<Integer> getUnrecognisedErrorCodes()
+    {
+        // Worked out from the raw codes on every call, so it needs no parseErrors() beforehand and
+        // cannot get out of step with errorCodes.
+        final LinkedHashSet<Integer> unrecognisedCodes = new LinkedHashSet<>();
+        if (errorCodes != null)
+        {
+            for (Integer code : errorCodes)
+            {
+                if (!isRecognised(code))
+                {
+                    unrecognisedCodes.add(code);
+                }
+            }
+        }
+        return unrecognisedCodes;
+    }
+
+    /**
+     * The unrecognised codes as text, meant for a general error message that has no better
+     * description to offer.
+     *
+     * @return the codes separated by a comma and a space, or an empty string if there are none
+     */
+    public String getUnrecognisedErrorText()
+    {
+        final StringBuilder text = new StringBuilder();
+        for (Integer code : getUnrecognisedErrorCodes())
+        {
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(code);
+        }
+        return text.toString();
+    }
+
+    private static boolean isRecognised(Integer code)
+    {
+        try
+        {
+            Error.getValue(code);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Not logged here, parseErrors() already logs every rejected code.
+            return false;
+        }
     }
 
     /**
@@ -136,6 +236,8 @@
                 }
                 catch (IllegalArgumentException e)
                 {
+                    // The code has no Error constant. It stays in errorCodes only, from where
+                    // getUnrecognisedErrorCodes() picks it up.
                     Timber.e(e);
                 }
             }
